When the server list stays open for a while, tapping a server that has not opened yet passes on a time until opening that dates from when the list was drawn. The remaining time should be correct at the moment of the tap, so a server that has since opened isn't treated as still waiting.

Each entry's remaining time is worked out while its row is being built, as firstOpenTime minus NeoUtils.getTimes(false), and stored in a final local. The click listener captures that local and passes it to ServerDialog.handleServerStatus. The number is therefore frozen when the list is drawn, although it only means something relative to the time of the tap. The list is built when a server list arrives and a runnable is posted to the UI thread, so any wait between that moment and the tap goes straight into the error.

Take first_opentime 5000 and a list built when the clock reads 4000. The captured value is 1000. A tap at 4900 still sends 1000, where 100 is right. A tap at 5200 also sends 1000, although the server opened 200 units earlier and the value should be -200. The second case is the worse one, because the sign is wrong and the handler probably uses it to tell an opened server from one that is still waiting. With the subtraction done inside onClick, the same taps give 100 and -200, and a tap at the very moment of building still gives 1000.

The listener already holds openTime1, a final copy of the first open time, so it has all it needs to do the subtraction itself. I could have handleServerStatus derive the value from the open time it also receives, but that changes the meaning of a parameter that other callers may rely on. Refreshing the rows on a timer would be far more machinery for a value that is only needed on a tap. The early local then has no purpose and goes away, and its explanation moves to where the value is computed.

The status and the entry JSON remain those of the list as it was received; only the clock reading becomes fresh. Status 4 is unaffected, since that branch opens the maintenance dialog and takes no remaining time. A test should build the list at one time, advance the clock past first_opentime, tap a row whose status is not 4, and check that the value passed is negative. Tapping the same row twice at different times should give two different values.

@@ -116,9 +116,6 @@
                     String serverName = jsonObject.getString("server_name");
                     final int status = jsonObject.getInt("status");
                     long firstOpenTime = jsonObject.getLong("first_opentime");
-                    // remaining is the gap between first opening and now, negative once the server
-                    // has opened; first_opentime 5000 and a time of 4000 give 1000.
-                    final long remaining = firstOpenTime - NeoUtils.getTimes(false);
                     // An empty level is shown as lv:1.
                     if (TextUtils.isEmpty(level)) {
                         level = "1";
@@ -131,7 +128,7 @@
                     NeoUtils.setOnTouch(look);
                     // Status 4 opens the maintenance dialog with the entry's first open time and
                     // name; every other status goes to ServerDialog.handleServerStatus along with
-                    // the remaining time and entry JSON.
+                    // the entry JSON and the time remaining when the row is tapped.
                     if (4 == status) {
                         final String serverName2 = serverName;
                         final long openTime2 = firstOpenTime;
@@ -148,8 +145,13 @@
                         look.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ServerDialog.handleServerStatus(page, status, remaining, rearward, openTime1
-                                        , serverName1);
+                                // The list can stay open for a while, so the clock is read on each
+                                // tap and not when the row is built. remaining is the gap between
+                                // first opening and now, negative once the server has opened;
+                                // first_opentime 5000 and a time of 4000 give 1000.
+                                long remaining = openTime1 - NeoUtils.getTimes(false);
+                                ServerDialog.handleServerStatus(page, status, remaining, rearward,
+                                        openTime1, serverName1);
                             }
                         });
                     }
